When a pager page cannot be turned into a screen, the exception names at most the offending key or screen id. It never says which page failed or what the navigation configuration offered. Make these failures self-explanatory, so a misconfigured pager can be diagnosed from the crash text alone.

There are three ways for a page to fail here, and each one throws an `Exception` that leaves out values already in scope. An unmatched `navigationKey` is named, but the page position and the keys in `navigationList` are not. An empty `navigationList` gives only "Navigation should not be empty", although this branch is reached only when `navigationArguments?.pageKey` is null. An unknown `screenId` is reported without the page or the navigation key that led to it.

I extend the exception messages instead of writing a separate log line. The exception is what ends up in a crash report, and a log entry beside it could be lost or read apart from it. The exception type, the conditions and the opening words of each message stay as they are, so anything that looks for the existing wording at the start still finds it. The constructor is untouched, so `ViewPagerComponent`, which creates this adapter, needs no change.

Take page 2 with key "detail" while the list holds "home" and "details". Today the text ends at "does not exist in json." With the change it goes on to say that the key was supplied for page 2 and that the available keys are [home, details], which makes the typo obvious. For page 0 with no key and an empty list, the message adds that page 0 supplied no page key and whether page data was present. A null `navigationArguments` and a null `pageKey` inside real page data both lead to that branch, and they probably have different causes in the page view.

A blank `screenId` currently leaves a hole in the sentence, so the navigation key is the most useful clue there. I leave the contents of `navigationArguments` out of every message, because that bundle may carry user data. The strings are built only when an exception is thrown, so pages that resolve do no extra work. A test should pin down the position and key list for an unmatched key, both values of the page data flag, and the page and key for an unknown screen.

@@ -59,12 +59,20 @@
         val navigationKey = navigationArguments?.pageKey
         val screenId = if (navigationKey != null) {
             navigationList.firstOrNull { it.navigationKey == navigationKey }?.destinationId
-                ?: throw Exception("Oops! Looks like $navigationKey this navigation key does not exist in json.")
+                ?: throw Exception(
+                    "Oops! Looks like $navigationKey this navigation key does not exist in json." +
+                        " It was supplied for page $position." +
+                        " Available navigation keys: ${navigationList.map { it.navigationKey }}"
+                )
         } else {
             // With no page key, the first navigation entry supplies both the key and the
             // destination.
             val navigation =
-                navigationList.firstOrNull() ?: throw Exception("Navigation should not be empty")
+                navigationList.firstOrNull() ?: throw Exception(
+                    "Navigation should not be empty." +
+                        " Page $position supplied no page key" +
+                        " (page data present: ${navigationArguments != null})."
+                )
             return createScreenFragment(
                 position,
                 navigation.navigationKey,
@@ -95,7 +103,11 @@
             screenId,
             navigationArguments
         )
-            ?: throw Exception("Oops! Looks like $screenId this screen id does not exist in json.")
+            ?: throw Exception(
+                "Oops! Looks like $screenId this screen id does not exist in json." +
+                    " It was requested for page $pageNum" +
+                    " with navigation key $navigationKey."
+            )
     }
 
     override fun containsItem(itemId: Long): Boolean {
